Code that looks up loaders once and keeps the result has no way to learn that the registry has changed since. Registering or prepending a factory empties the registry's own cache, but a caller still holding an earlier list goes on using it, and a newly prepended factory is silently ignored there.

Let interested code ask to be told after each registration, with the model class it was made for, and let it stop being told. It must be safe to look loaders up again from inside the callback. Existing registration and lookup calls should otherwise behave as they do now.

The registry already knows that a new factory makes earlier results out of date. Both register and prepend change the factory set and then call cache.clear(), and the comment in register says why: a class already looked up would otherwise keep its old list. That reasoning stops at the registry's own cache, though. Any list that has already been handed out by getModelLoaders has the same problem, and nothing in these methods reaches the code that holds it.

Take a caller that looks up the model "a.png" and keeps the returned list, which at that point contains one loader. Later some other code calls prepend(String.class, InputStream.class, f). Today the factory is added, the cache is emptied, and the method returns. The next lookup for a String rebuilds its list, but the caller with the kept list sees nothing happen and continues with its single old loader. Its only defence is to look everything up again each time, which defeats the point of keeping the list.

With the change, that same caller has added a listener beforehand. The prepend call updates the factory set, empties the cache, and then calls onLoadersChanged(String.class). The caller drops what it kept, and its next lookup goes through getCachedLoaders against the new set. A register call for the same class gives the same callback, because appending a loader can matter to a holder just as much as putting one in front.

I considered a plain change counter that holders could compare against. It would be smaller, but it forces every holder to poll before each use, and it says nothing about which model class was touched. I also considered making the returned lists live, so they would follow the factory set. That would change what callers receive today, and a list whose contents shift while someone walks over it is worse than one that is merely old. A callback leaves the lists as they are and only adds the missing signal.

The main design question is the lock. register and prepend are synchronized methods today, so calling listeners from inside them would run foreign code while holding the registry's monitor. A listener that takes its own lock, while another thread holds that lock and waits in a lookup, would then deadlock. So I narrow the synchronized part to the factory change and the cache clear, which must stay together, and notify after leaving it. The two steps that were atomic before are still atomic with respect to getCachedLoaders, which locks the same object.

Order matters as well. By the time a listener runs, the cache has been emptied and the factory added, so a lookup made inside the callback cannot return the list from before this registration. If two threads register at nearly the same moment, their callbacks may overlap or arrive in either order. That is harmless as long as the callback is treated as a prompt to look again and not as a record of the sequence, and this is why it carries no lists, only the class.

The class passed along needs a careful description. It is the class given to register or prepend, not the complete set of classes whose loaders are affected. Both methods empty the whole cache and not one entry, and a factory registered for a base type probably also serves its subclasses. A loader for one model type may also delegate to loaders for another. The interface comment therefore says that other model classes may be affected too, so nobody treats a mismatch as proof that their list is still current.

Since listeners run without the lock, the collection that holds them needs its own safety. CopyOnWriteArrayList fits: additions are rare, and a listener can remove itself during its callback without disturbing the iteration under way. The price is that a listener removed while a notification is running may still receive that one call, and I say so on the removal method. I use addIfAbsent for adding, so a component that adds the same listener twice gets one callback for each registration, and one removal is enough to stop it.

Exceptions deserve a decision too. If append or prepend on the factory set throws, control never reaches the notification, which is right because no registration has completed. If a listener throws, the exception reaches whoever made the registration, and later listeners are not called for that change. I prefer that to swallowing it, since hiding a failure in someone's refresh code would bring back the silent staleness this is meant to cure. By then the registration itself is already in place.

A holder still has one race to handle itself. If it adds its listener only after its first lookup, a registration in between goes unnoticed. Adding the listener first closes that gap, and the comment on the add method asks for it. A holder working across threads also has to make sure that a lookup started before a callback does not store its result after it; the registry cannot do that on its behalf. The new comment on getModelLoaders states plainly that its result does not follow later registrations.

For existing users little moves. register and prepend keep their names, parameters and return type, and without any listeners the notification loop has nothing to do. The synchronized keyword leaves the signatures, but it is not part of what a caller compiles against. The header comment describes what happens on registration, so it has to mention the notification as its last step or it would be incomplete.

A test should add a listener, register a factory for String.class, and check for exactly one call with String.class, then do the same through prepend. It should perform a lookup inside the callback and check that the new loader is there. Another case adds the same listener twice and expects a single call, then removes it once and expects none. To pin down the locking, the listener can check that Thread.holdsLock on the registry is false, which would catch anyone moving the notification back under the monitor.

@@ -1,7 +1,8 @@
 /*
  * Holds registered model-loader factories and caches the loader list built for each model class.
  * Register and prepend change the factory set, then empty the cache so the next lookup rebuilds
- * from the new set. getModelLoaders looks up the list for the model's runtime class. It keeps only
+ * from the new set, and last tell the added listeners which model class was registered.
+ * getModelLoaders looks up the list for the model's runtime class. It keeps only
  * loaders that accept that model, and throws NoLoaderAvailableException when none are registered
  * or none accept it.
  */
@@ -14,10 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelLoaderRegistry {
     public final LoaderRegistry factory;
     public final LoaderCache cache = new LoaderCache();
+    // Copy-on-write, because listeners are called without the registry lock and may add or remove
+    // listeners while they run.
+    private final CopyOnWriteArrayList<OnLoadersChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ModelLoaderRegistry(Pools.Pool pool) {
         this(new LoaderRegistry(pool));
@@ -27,19 +33,45 @@
         this.factory = injectedFactory;
     }
 
-    public synchronized void register(
+    public void register(
             Class modelClass, Class dataClass, ModelLoaderFactory factory) {
-        this.factory.append(modelClass, dataClass, factory);
+        synchronized (this) {
+            this.factory.append(modelClass, dataClass, factory);
 
-        // Without this clear, a class already looked up would keep its old list and never see the
-        // new factory.
-        cache.clear();
+            // Without this clear, a class already looked up would keep its old list and never see
+            // the new factory.
+            cache.clear();
+        }
+        notifyLoadersChanged(modelClass);
     }
 
     public synchronized List getDataClasses(Class modelClass) {
         return factory.getDataClasses(modelClass);
     }
 
+    /**
+     * Adds a listener that is told after each registration. Adding the same listener again has no
+     * effect.
+     *
+     * <p>Code that keeps loaders should add its listener before its first lookup, so that no
+     * registration in between goes unnoticed.
+     */
+    public void addOnLoadersChangedListener(OnLoadersChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may still receive the call for a registration that is being announced
+     * at this moment.
+     */
+    public void removeOnLoadersChangedListener(OnLoadersChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The returned list does not follow later registrations. Code that keeps it can add an
+     * {@link OnLoadersChangedListener} to learn when to look it up again.
+     */
     public List getModelLoaders(Object model) {
         List loaders = getCachedLoaders(getModelClass(model));
         if (loaders.isEmpty()) {
@@ -82,10 +114,35 @@
         return loaders;
     }
 
-    public synchronized void prepend(
+    public void prepend(
             Class modelClass, Class dataClass, ModelLoaderFactory factory) {
-        this.factory.prepend(modelClass, dataClass, factory);
-        cache.clear();
+        synchronized (this) {
+            this.factory.prepend(modelClass, dataClass, factory);
+            cache.clear();
+        }
+        notifyLoadersChanged(modelClass);
+    }
+
+    /**
+     * Must be called without the registry lock: a listener that takes a lock of its own could
+     * otherwise deadlock with a thread that holds that lock and waits for a lookup.
+     */
+    private void notifyLoadersChanged(Class modelClass) {
+        for (OnLoadersChangedListener listener : listeners) {
+            listener.onLoadersChanged(modelClass);
+        }
+    }
+
+    /** Told about registrations, so that loaders obtained earlier can be looked up again. */
+    public interface OnLoadersChangedListener {
+        /**
+         * Called after a factory was registered or prepended for the given model class, on the
+         * thread that did so. Lookups made from here already use the new factory set.
+         *
+         * <p>Loaders for other model classes may be affected too, so a different class here does
+         * not mean that a kept list is still current.
+         */
+        void onLoadersChanged(Class modelClass);
     }
 
     public static class LoaderCache {
